The contact picker always stops at nine selected contacts, and that number is hard-coded. Screens that need a different cap, such as a smaller invite batch or a single pick, cannot reuse this adapter without copying it. The cap should be adjustable per adapter instance, default to nine so current screens behave as they do now, and always be enforced, even if the caller's list is already at or above it.

Today toggleSelection refuses a new selection only when `selectedItems.size()==9`. In that case it sets `limitReached` and returns before the row's flag changes. The nine appears only in that comparison and in the comments around it and at the top of the class, so there is no way to ask for a different cap. The activity creates the adapter with `new SelectPhoneAdapter()`, then calls `toggleSelection(position, selectedUsers)` and reads `adapter.limitReached`. Any configurable cap has to fit into that flow without changing it.

I want an instance field holding the cap, defaulting to 9, with a setter and a getter. A constructor argument would also work, but the existing no-arg constructor has to keep compiling for the activity. A setter lets a screen change the cap later, for example after it learns how many invites remain, without adding a second constructor. The field is per instance, like `limitReached`, which already differs from the static flag in the other pickers. The setter rejects values below 1 with an IllegalArgumentException, because a cap of zero or less would make every tap set `limitReached`, and the picker would be useless.

The equality test has to become `>=`. With a fixed nine and a list that only grows through this method, `==` was enough. Once the cap can be lowered while contacts are already checked, the list can sit above the cap, and `==` would let it keep growing. Some examples. With the default cap and nine entries, both versions set `limitReached` to true and return, so nothing changes for current callers. With `setMaxSelection(3)` and three entries, the present code, which compares to 9, would add a fourth contact; the new code sets `limitReached` and leaves the row unchecked. With the default cap and a caller list prefilled to ten entries, the present code adds an eleventh, and the new code refuses. That difference is intended, and the task asks for it.

Lowering the cap does not uncheck anything. The adapter cannot trim the caller's list fairly, and silently dropping choices would surprise the user. Deselecting still works at any size, and once the list falls below the cap, new picks are accepted again. `setEditMode` and `getSelectedItems` do not depend on the cap, so they stay as they are. The class header comment and the comment above the check both say the limit is fixed at 9, so both need to describe the configurable cap instead.

A test should pin down these cases: the default cap still stops the tenth pick; a cap of 3 stops the fourth pick and sets `limitReached`; deselecting from a full list clears `limitReached` and lets a new pick in; `setMaxSelection(0)` throws; and a list already above a newly lowered cap refuses further additions.

@@ -2,8 +2,9 @@
  * Phone-contact picker. Each row shows name, number, an initial and a letter header at the start
  * of each letter group. Rows with isClick set are dimmed and show tv_add, and toggleSelection
  * ignores them. Edit mode shows the check icons, and every mode change clears all flags.
- * toggleSelection works only in edit mode, caps the caller's list at 9 without duplicate contact
- * ids, and refreshes one row. getSelectedItems reads the flags from the adapter data.
+ * toggleSelection works only in edit mode, caps the caller's list at a per-adapter limit (9 by
+ * default) without duplicate contact ids, and refreshes one row. getSelectedItems reads the flags
+ * from the adapter data.
  */
 package com.my.easy.kaka.uis.adapters;
 
@@ -32,9 +33,28 @@
      * adapter right after toggleSelection.
      */
     public boolean limitReached = false;
+    /**
+     * Most contacts toggleSelection lets the caller's list hold. Defaults to 9.
+     */
+    private int maxSelection = 9;
 
     public SelectPhoneAdapter() {
         super(R.layout.item_select_phone);
+    }
+
+    /**
+     * Changes how many contacts toggleSelection accepts. Values below 1 are rejected. Lowering the
+     * limit unchecks nothing; it only blocks new selections until the list drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -123,9 +143,9 @@
             }
             limitReached = false;
         } else if (item.isSelect() == false) {
-            // The limit is fixed at 9. A tenth tap sets limitReached and returns before the flag
-            // changes or the row is refreshed.
-            if (selectedItems.size()==9){
+            // Once the list holds maxSelection entries or more, a further tap sets limitReached
+            // and returns before the flag changes or the row is refreshed.
+            if (selectedItems.size()>=maxSelection){
                 limitReached = true;
                 return;
             }
